The G47 screen runs the module as many times as the user asks, but never says how those runs ended. The format already has a place for the state of indicators 35 and 36 (w$4735 and w$4736), yet the run leaves both untouched. After a run, the user should see for each indicator whether it was on after any of the repetitions, with "1" for yes and "0" for no. When a pass runs nothing, both should be blank. Only the runs themselves may count, not indicator values left over from validation.

The loop in elb1 calls £g47 and goes straight on to increment loopCounter2. Whatever the module leaves in the indicators is neither read nor kept there, so the next repetition is free to overwrite it. The format layout, meanwhile, declares w$4735 and w$4736, two one-character fields beside the edited values. Their names point to indicators 35 and 36 of a G47 run. For a screen whose purpose is to exercise the module, that is a real gap: the user starts it and gets no sign of how it went.

That £g47 signals through indicators 35 and 36 is my inference, drawn from those field names and from the way £ritsm reports through the same pair. It is probably right, but I would check it against the module before relying on the marks. For that reason the comments describe an indicator being on or off and avoid calling it an error, because what each one means is for the module to define.

The simplest answer would be to copy both indicators once, after the loop has ended. I reject that because of the repetition count. The copy would describe only the last run, and a repeated test is exactly where an occasional bad run matters. I therefore look at the indicators after each run and make the "1" sticky: once a run has found the indicator on, later runs of the same pass cannot take it back.

Take w$nues 3, where only the second run turns 35 on. Under the present lines £g47 is called three times and w$4735 and w$4736 keep whatever they held before. Under the new lines, w$4735 becomes "0" after the first run, "1" after the second, and stays "1" after the third, while w$4736 becomes "0" and remains so. A single copy after the loop would show "0" for both and hide the second run entirely.

The indicators are shared state, which makes leftovers a problem. £ritsm writes to 35 and 36 during validation, so a type lookup could leave 35 on just before the module is called. If £g47 only ever switches an indicator on, that old value would be blamed on the run. I switch both off ahead of every call. Doing it every time, and not once before the loop, also stops the first repetition from colouring the second.

This reset does have one side effect. Should £g47 leave the indicators alone, they are now off after the run, where today they would still hold the value from validation. If the display format uses 35 or 36 to condition how a field looks, that could show, so it is worth a check. I still prefer the reset, because without it the new marks cannot be trusted. I also assume that the module does not take either indicator as input, which would be an unusual way to hand it something.

I want three states and not two. A "0" says that runs took place and none of them left the indicator on, while a blank says that nothing ran. The recording step writes "0" only over a blank, so it needs no separate preparation before the loop. It also gives the right answer when qRunnable is already false at the first test: the loop body is never entered, and the fields stay blank instead of claiming a clean result.

That makes the moment of blanking important. I do it in _main after the exit keys have been tested and before w$risc is examined, so every pass that goes on starts with an empty outcome. Doing it inside elb1 would miss the passes that never get there. Suppose one pass ends with w$4735 at "1" and the next carries a non-blank w$risc. That request is handled in place of validation and the run. Today nothing at that point touches the two fields, and if elb1 alone cleared them, the old "1" would still stand beside values it no longer belongs to. With the blanking in _main, both fields are blank.

The position also suits the exchange. By then the format has been shown and answered, so the user has already seen the previous outcome, and whatever came back in those two positions is replaced. The result of the current pass is written later and waits in fmt1Buffer for the next exchange, which is the buffer that already holds the message text and the descriptions. Whether the direct display picks the marks up from there in the same way probably depends on the shared field names, and I would confirm that on a real screen.

The work falls into three small private methods: one blanks the outcome, one resets the indicators and one records a run. The recording treats 35 and 36 alike, and keeping it apart leaves the loop readable. It does add a few field operations per repetition inside the timed stretch of elb1. Those are tiny compared with a module call, and moving them out would mean giving up the per-run check that the sticky mark depends on.

Neither the layout nor the way the runs are counted changes. w$4735 and w$4736 keep their length of one and their order, so the block that carries the format keeps its shape. The loop condition and the increment stay as they are, and a run that leaves an indicator on does not stop the repetitions. Stopping early would be a different feature, and it would alter what a timed series measures.

A test should pin down four cases with a substitute for the module. With w$nues 3 and 35 on only in the second run, it should find "1" and "0". With one clean run after 35 was left on beforehand, it should find "0" in both. A pass with a request in w$risc after a run that showed "1" should end blank. And when 36 comes on in the first run while 35 does so in the last, both fields should read "1", which proves that the two marks are kept independently.

@@ -5,7 +5,8 @@
  * the display or, in "L" mode, through the UIA module by copying between the mdvt1/mdvt2/mdvt3
  * structures and fmt1Buffer, and the £f03 or £f12 key ends the loop. Each pass either forwards a
  * non-blank w$risc request to B£MDV5 or calls ctf1, which dispatches function keys and validates
- * fields through con1. It then runs elb1 only when indicators 10 and 60 are both off. Shared state
+ * fields through con1. It then runs elb1 only when indicators 10 and 60 are both off. After the
+ * runs, w$4735 and w$4736 of fmt1Buffer tell whether indicators 35 and 36 came on. Shared state
  * lives in the mdvt structures, fmt1Buffer, the key byte in dssf01 and the numbered indicators of
  * programSupport.
  */
@@ -131,8 +132,9 @@
 
 	/**
 	 * Working copy of format FMT1: the ...00 fields mirror the mdvt structures for the UIA
-	 * exchange, the w£ fields receive descriptions from con1, w$risc carries a request for B£MDV5
-	 * and w$mesv carries message text.
+	 * exchange, the w£ fields receive descriptions from con1, w$risc carries a request for B£MDV5,
+	 * w$mesv carries message text, and w$4735 and w$4736 show how the runs of the last pass ended
+	 * (blank when it ran none).
 	 */
 	@DataDef(initialized = true)
 	private ua3UFMT1 fmt1Buffer;
@@ -422,6 +424,10 @@
 				break;
 			}
 
+			// The outcome held so far belongs to the previous pass. It is blanked here, so a pass
+			// that runs nothing leaves no old result on the format.
+			clearRunOutcome();
+
 			// A non-blank w$risc is handled in place of validation and the run; blanking it
 			// afterwards makes the request happen only once.
 			if (fmt1Buffer.w$risc.ne(Specials.BLANKS)) {
@@ -766,9 +772,48 @@
 	}
 
 	/**
+	 * Blanks the outcome fields of the format. A blank means that no run took place, which sets it
+	 * apart from "0", the mark of runs that all left the indicator off.
+	 */
+	private void clearRunOutcome() {
+		fmt1Buffer.w$4735.movel(Specials.BLANKS);
+		fmt1Buffer.w$4736.movel(Specials.BLANKS);
+	}
+
+	/**
+	 * Switches indicators 35 and 36 off ahead of a run. £ritsm writes to both as well, so without
+	 * this a value left by validation could be taken for a result of £g47.
+	 */
+	private void resetRunIndicators() {
+		programSupport.qIN.get(35).eval(Specials.OFF);
+		programSupport.qIN.get(36).eval(Specials.OFF);
+	}
+
+	/**
+	 * Adds the run just made to the outcome fields. An indicator found on leaves "1", and later
+	 * runs do not take it back: with w$nues 3, an indicator that is on only after the second run
+	 * still shows at the end. "0" is written only over a blank, that is after the first run of the
+	 * pass.
+	 */
+	private void recordRunOutcome() {
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			fmt1Buffer.w$4735.movel("1");
+		} else if (fmt1Buffer.w$4735.eq(Specials.BLANKS)) {
+			fmt1Buffer.w$4735.movel("0");
+		}
+
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			fmt1Buffer.w$4736.movel("1");
+		} else if (fmt1Buffer.w$4736.eq(Specials.BLANKS)) {
+			fmt1Buffer.w$4736.movel("0");
+		}
+	}
+
+	/**
 	 * Loads every edited value into the G47 module's fields and arrays, then calls £g47 once per
 	 * unit of w$nues between two £tim calls; w$nues 3 gives three timed runs, and w$nues 1 gives
-	 * one untimed run.
+	 * one untimed run. The state of indicators 35 and 36 after each run is gathered in w$4735 and
+	 * w$4736.
 	 */
 	public void elb1() {
 		g47Module.£g47fu.movel(mdvt1.w$funz, true);
@@ -820,7 +865,11 @@
 
 		// The loop also stops as soon as qRunnable turns false.
 		while (programSupport.qRunnable() && loopCounter2.le(tstg470v.get().w$nues)) {
+			// Both indicators start each run switched off, so what is on afterwards comes from this
+			// run alone.
+			resetRunIndicators();
 			g47Module.£g47();
+			recordRunOutcome();
 			loopCounter2.plus(1);
 		}
 
@@ -977,9 +1026,16 @@
 		@DataDef(precision = 6)
 		public QDecimal w$47e600;
 
+		/**
+		 * Outcome of the last pass for indicator 35: "1" when it was on after at least one run,
+		 * "0" when it was off after all of them, blank when nothing was run.
+		 */
 		@DataDef(length = 1)
 		public QCharacter w$4735;
 
+		/**
+		 * Outcome of the last pass for indicator 36, with the same values as w$4735.
+		 */
 		@DataDef(length = 1)
 		public QCharacter w$4736;
 
